The tests cover a config PUT under this app's package path and a fetch with no config at all. Two cases around where refresh reads the realtime config from are missing.

The first case is a config that exists on the collector but under another package's path. It must be ignored. The second case is a config that only appears after a failed fetch. A later refresh should still pick it up.

Today the PUT is written out inline in one test, so adding such cases means copying it. The goal is to pin down that the config is tied to the package and can recover after a failure.

The test class runs HiAnalyticsInstance against a local CollectorServer. One test, answeredConfigIsCachedByEventId, builds a URL of collector.url() plus "/abtest/1.0/" plus app.getPackageName() plus "/WiseUBA/config". It opens an HttpURLConnection, sets the method to PUT, writes the JSON body and asserts a 200 response. Only after that does it call refresh(). The comment above that block says this path is where the refresh reads the config back from. Nothing in the class checks that claim from the other side.

The other config test, failedRequestClearsTheFlag, shows what happens when no config exists at all. The fetch fails, cache.enabled goes false and configsByEventId stays null. So the class covers "right path, config present" and "nothing present". It does not cover "something present, but not for us".

That missing case matters because the package name is the only thing linking an instance to its config. If the fetch path were built from something else, answeredConfigIsCachedByEventId would still pass, since it PUTs under exactly the name the code uses. A test that PUTs under a different package name and expects the same outcome as failedRequestClearsTheFlag pins the package into the lookup.

The second gap is recovery. The header comment says the realtime fetch is started by refresh and finishes off the test thread. Every test so far calls refresh once. It would be good to know that a failed fetch does not leave the cache stuck. With the flag false and the map null, a config PUT later should be read by the next refresh and fill the map again. That is probably how a real app behaves when the server is briefly unreachable. I still have to rely on refresh with the same tag "rt" starting a new fetch. The header comment says refresh starts the fetch and nothing hints it only does so once, so I treat that as the probable behaviour the test should lock in.

Both new cases need to PUT a config, and one needs a package name other than the app's own. Copying the eight-line PUT block twice more would be clumsy. So I want a helper on the test class that takes a package name and a body, builds the same URL and does the same PUT. It also keeps the assertEquals(200, put.getResponseCode()) check.

The helper cannot be static, because it reads the collector field. answeredConfigIsCachedByEventId then calls it with app.getPackageName() and its existing config string. The request it sends is identical to today's: same path, method, body bytes in UTF-8 and status check.

I considered giving the helper only a body and having it always use the app's package. That would not let me express the "wrong package" case without a second copy of the URL building. Taking the package name as a parameter keeps one code path for both. I also considered checking the response code inside each test instead of inside the helper. But a PUT that the collector refuses would make every later assertion misleading, so failing right there is better, as the current inline code already does.

For the wrong-package test I use app.getPackageName() + ".other" as the name. That is a plausible path the collector will happily store under, yet it never matches what refresh asks for.

The body is a single result holding feature("isRealTime", "A"). With this body under the right path, the earlier test's counting rule gives "A" one entry. Under the wrong path, the expected values are the same as with no config: after refresh, await(() -> !cache.enabled) returns and configsByEventId is null. If the fetch wrongly ignored the package, the map would hold {"A": 1 entry} and assertNull would fail, which is the point.

The recovery test runs in two phases. First refresh() with nothing PUT, then await !enabled and assert the map is null, as in failedRequestClearsTheFlag. Then it PUTs a body with a single feature("isRealTime", "B") under the app's package and refreshes again. It awaits configsByEventId != null, then checks three things: "B" maps to 1 entry, the map has size 1, and enabled is true again.

Using "B" rather than "A" keeps it clear which config the map came from. Asserting enabled is true checks that the flag recovers, not just that the map fills.

There is a timing edge in the first phase. If cache.enabled happens to be false before the first fetch finishes, await returns at once, and the first fetch may still be in flight when the PUT lands. In that case the first fetch might also see the config. Either way the final state is the map for "B" with enabled true, so the end assertions stay valid. The setUp reset of configsByEventId to null still keeps leftovers from earlier tests from satisfying the await.

The header comment describes how tests prepare the collector, so it should now say that tests serving a config PUT it through the helper under a package path. answeredConfigIsCachedByEventId keeps its comment about the path being where refresh reads from, since that remains true. No existing assertion is dropped or loosened, and no import changes: URL, HttpURLConnection, OutputStream and StandardCharsets move into the helper and are still used.

@@ -2,7 +2,8 @@
  * Runs HiAnalyticsInstance against a local CollectorServer. refresh builds an instance with tag
  * "rt" whose oper and maint configs both send to the collector. The realtime config fetch that
  * refresh starts finishes off the test thread, so tests poll the shared RemoteConfigCache
- * singleton with await instead of reading it at once. setUp starts a new collector and nulls the
+ * singleton with await instead of reading it at once. Tests that need a config served PUT it with
+ * putConfig under a package path first. setUp starts a new collector and nulls the
  * cached map. tearDown stops the collector and clears the hianalytics.collect.url system property.
  */
 package com.huawei.hianalytics.process;
@@ -81,6 +82,22 @@
         return "{\"featureKey\":\"" + key + "\",\"featureValue\":\"{\\\"eventId\\\":\\\"" + eventId + "\\\"}\"}";
     }
 
+    /**
+     * PUTs body on the collector as the realtime config of packageName and asserts the collector
+     * took it. Refresh reads the config from its own package's path, so any other package name
+     * leaves this instance without a config.
+     */
+    private void putConfig(String packageName, String body) throws Exception {
+        URL url = new URL(collector.url() + "/abtest/1.0/" + packageName + "/WiseUBA/config");
+        HttpURLConnection put = (HttpURLConnection) url.openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, put.getResponseCode());
+    }
+
     @Test
     public void answeredConfigIsCachedByEventId() throws Exception {
         // There are two results. "A" appears once in each, so it gets 2 entries, and "B" gets 1.
@@ -91,14 +108,7 @@
                 + "{\"featureConfigs\":[" + feature("isRealTime", "A") + "]}]}";
         // The config is PUT on the collector under this package's path, which is where the refresh
         // below reads it back from.
-        URL url = new URL(collector.url() + "/abtest/1.0/" + app.getPackageName() + "/WiseUBA/config");
-        HttpURLConnection put = (HttpURLConnection) url.openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(config.getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, put.getResponseCode());
+        putConfig(app.getPackageName(), config);
 
         refresh();
         await(() -> cache.configsByEventId != null);
@@ -121,6 +131,34 @@
     }
 
     @Test
+    public void configOfAnotherPackageIsNotRead() throws Exception {
+        // The collector holds a config, but under a path this package never asks for, so the fetch
+        // fails just as if nothing had been PUT.
+        putConfig(app.getPackageName() + ".other",
+                "{\"results\":[{\"featureConfigs\":[" + feature("isRealTime", "A") + "]}]}");
+        refresh();
+        await(() -> !cache.enabled);
+        assertNull(cache.configsByEventId);
+    }
+
+    @Test
+    public void laterRefreshReadsConfigPutAfterAFailure() throws Exception {
+        // The first fetch finds nothing and clears the flag, as in failedRequestClearsTheFlag.
+        refresh();
+        await(() -> !cache.enabled);
+        assertNull(cache.configsByEventId);
+
+        // Once a config is served, the next refresh fills the map and sets the flag again.
+        putConfig(app.getPackageName(),
+                "{\"results\":[{\"featureConfigs\":[" + feature("isRealTime", "B") + "]}]}");
+        refresh();
+        await(() -> cache.configsByEventId != null);
+        assertEquals(1, cache.configsByEventId.get("B").size());
+        assertEquals(1, cache.configsByEventId.size());
+        assertTrue(cache.enabled);
+    }
+
+    @Test
     public void eventsStayStoredWhenTheCollectorIsDown() {
         // Fresh singletons make the read at the end count only the event this test adds.
         DbController.instance = null;
